The analytics test only covers the happy path where the config carries a mixpanel entry with a token. Nothing checks what happens when the config has no analytics entry at all, has an empty analytics list, or names a type other than mixpanel. In those cases the app should make no Mixpanel calls at all: no track calls when the Home and Sign in tabs open, and no flush when the menu is destroyed. Without such cases, a regression that tracks users with a missing or blank token would pass unnoticed. The new cases should reuse the existing config setup.

The single test in this class builds its config inline. It writes a served user list, then calls `TestSupport.serve` with `String.format(StartupTest.TABS, ...)`. The first format argument is the analytics fragment `,'analytics':[{'type':'mixpanel','id':'tok-a'}]`, the second is the tab title "Home", and the third adds login module 40. A `replace` then appends a second tab entry pointing at module 40. After that the test drives the menu activity, logs in, and reads back the Mixpanel calls from `ShadowLog` under the "MixpanelAPI" tag through `mixpanel()`.

What it never exercises is the branch where analytics is not configured for Mixpanel. There are three obvious inputs for that. The entry can be absent, the list can be empty, or the list can hold an entry whose type is not mixpanel. In each of them the only correct outcome is silence. Opening Home should not produce "track Home {}", selecting the second tab should not produce "track Sign in {}", and destroying the menu should not produce a "flush token=..." line. A flush with no token, or tracking before any token is known, would be a real bug that the current test cannot catch, because it always supplies a valid entry.

To write those cases I need the same menu-plus-login-tab config with a different analytics fragment. Copying the five-line `serve` call three more times would be noisy and fragile. The natural step is to pull it into an instance helper that takes the analytics fragment as its only argument and returns the `StandInServer`. It has to be an instance method rather than static, because it uses the `tmp` rule. The existing test then calls it with the mixpanel fragment. The comment above that call currently explains the login module and second tab. That explanation moves to the helper's javadoc, and the call site keeps a shorter comment. The config string the existing test serves stays character for character the same, so its assertions are untouched.

For the "no entry" case I pass an empty string as the first format argument. The mixpanel fragment starts with its own leading comma, so the placeholder in `StartupTest.TABS` probably sits right after another field. An empty string then simply leaves analytics out. That is probably how other startup tests use the template too, but it still has to be checked. For the empty list I pass `,'analytics':[]`. For the foreign type I pass `,'analytics':[{'type':'unknown','id':'tok-b'}]`, giving it a distinct id so that a leaked flush would be recognisable.

The negative cases do not need the login itself. Without Mixpanel there would be no "people set $email=..." line to wait for, and a fixed sleep would be flaky. The part that triggers tracking is the menu opening and the tab switch, plus the destroy for the flush. So a second helper opens the menu, selects tab 1, waits up to 5000 ms for `R.id.editText1` to show up as the existing test does, then runs `menu.pause().stop().destroy()` and returns `mixpanel()`. Waiting for the login form matters. It guarantees the Sign in module really was opened, so an empty result means "opened but not tracked" rather than "not opened yet". The helper stops the server in a `finally`, in the same way as the existing test.

Each new test then asserts `assertEquals(List.of(), ...)` on that result. I prefer that to `assertTrue(...isEmpty())` because a failure prints the offending calls, for example "[track Home {}, flush token=]". That points directly at which lifecycle step leaked. No new import is needed, since `assertEquals` and `List` are already imported.

Concretely, with the mixpanel fragment the existing test still sees "track Home {}" and "track Sign in {}" in that order, and a last line starting "flush token=tok-a". With an empty analytics argument, the new helper's returned list must be exactly empty after the destroy. With the unknown type it must also be empty: no "flush token=tok-b" line may appear at the end, and no track line for either tab.

I also keep the documentation honest. The file's header comment describes only the positive flow, so it gains a sentence about the three silent configurations. The class javadoc, which summarises what the class covers, gains a mention of the absence of calls when no mixpanel entry is configured. No assertion of the existing test is loosened; the class only gains coverage.

One thing to keep in mind is that `ShadowLog` is reset between Robolectric tests. Each new test therefore starts from an empty "MixpanelAPI" log and cannot be confused by calls from the positive test. Any entry in the result really comes from that test's own config.

@@ -2,7 +2,9 @@
  * Checks that an analytics entry in the app config leads to a set of calls, read back from the log
  * lines under the MixpanelAPI tag. Opening a tab module and then a login module tracks each one by
  * its title. A successful login identifies the user and sets their email. Destroying the menu
- * activity ends with a flush that carries the configured token.
+ * activity ends with a flush that carries the configured token. Without an analytics entry, with an
+ * empty one, or with one of a type other than mixpanel, the same menu and tab make no call at all,
+ * not even the flush.
  */
 package com.quarerex.majordomo;
 
@@ -28,7 +30,10 @@
 
 import standin.StandInServer;
 
-/** Mixpanel analytics from app.analytics: modules opened from the menu, the login, the flush. */
+/**
+ * Mixpanel analytics from app.analytics: modules opened from the menu, the login, the flush, and no
+ * calls at all when no mixpanel entry is configured.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
 
@@ -40,18 +45,24 @@
         return ShadowLog.getLogsForTag("MixpanelAPI").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Serves a config with the given analytics fragment (empty for none), a login module 40 whose
+     * loginUrl points at the server, and a second tab for it, appended after the first tab's entry.
+     */
+    private StandInServer serveWithLoginTab(String analytics) throws Exception {
+        return TestSupport.serve(tmp.getRoot(), "t", String.format(StartupTest.TABS, analytics, "Home",
+                ",'40':{'id':40,'type':'login','title':'Sign in','onSuccess':{},"
+                + "'data':{'loginUrl':'${server}/api.vendor.example/login','slugline':'t'}}")
+                .replace("'module':2}", "'module':2},{'title':'Sign in','module':40}"));
+    }
+
     @Test
     public void modulesOpenedFromTheMenuAndTheLoginAreTrackedAndFlushedOnDestroy() throws Exception {
         // Served user list holding the email and password typed in below, so the login can
         // succeed.
         TestSupport.write(tmp.getRoot(), "login/users.json", "[{\"email\":\"ann@uni.example\",\"password\":\"pw\"}]");
-        // Adds the analytics entry and a login module 40 whose loginUrl points at the server, then
-        // a second tab for it, appended after the first tab's entry.
-        StandInServer server = TestSupport.serve(tmp.getRoot(), "t", String.format(StartupTest.TABS,
-                ",'analytics':[{'type':'mixpanel','id':'tok-a'}]", "Home",
-                ",'40':{'id':40,'type':'login','title':'Sign in','onSuccess':{},"
-                + "'data':{'loginUrl':'${server}/api.vendor.example/login','slugline':'t'}}")
-                .replace("'module':2}", "'module':2},{'title':'Sign in','module':40}"));
+        // Adds the mixpanel analytics entry beside the login module and its second tab.
+        StandInServer server = serveWithLoginTab(",'analytics':[{'type':'mixpanel','id':'tok-a'}]");
         try {
             ActivityController<MDTabMenuActivity> menu = TestSupport.launchController(TestSupport.startMainActivity());
             ActionBar bar = menu.get().getActionBar();
@@ -78,4 +89,37 @@
             server.stop();
         }
     }
+
+    @Test
+    public void withoutAnAnalyticsEntryNothingReachesMixpanel() throws Exception {
+        assertEquals(List.of(), openLoginTabAndDestroy(""));
+    }
+
+    @Test
+    public void anEmptyAnalyticsListMakesNoMixpanelCalls() throws Exception {
+        assertEquals(List.of(), openLoginTabAndDestroy(",'analytics':[]"));
+    }
+
+    @Test
+    public void anAnalyticsEntryOfAnotherTypeIsIgnored() throws Exception {
+        assertEquals(List.of(), openLoginTabAndDestroy(",'analytics':[{'type':'unknown','id':'tok-b'}]"));
+    }
+
+    /**
+     * Opens the menu on Home, selects the Sign in tab, waits until its form exists so the module
+     * really was opened, then destroys the menu and returns every Mixpanel call made meanwhile.
+     */
+    private List<String> openLoginTabAndDestroy(String analytics) throws Exception {
+        StandInServer server = serveWithLoginTab(analytics);
+        try {
+            ActivityController<MDTabMenuActivity> menu = TestSupport.launchController(TestSupport.startMainActivity());
+            ActionBar bar = menu.get().getActionBar();
+            bar.selectTab(bar.getTabAt(1));
+            TestSupport.waitFor(() -> menu.get().findViewById(R.id.editText1) != null, 5000);
+            menu.pause().stop().destroy();
+            return mixpanel();
+        } finally {
+            server.stop();
+        }
+    }
 }
